The string list can only be driven with the mouse: the arrow buttons, row clicks and the scroll wheel each move the selection by one row or to a visible row. On the gate and storage lists of the controller screen, getting from the top to an entry far down means many clicks. Once the list has been clicked, it should also answer the keyboard. Up and Down move one item, Page Up and Page Down move a screenful, and Home and End jump to the ends. The window should scroll to keep the selection in view, and the list should show when it has keyboard focus.

Right now the widget moves its selection in three ways. moveUp and moveDown step one item and shift either bar or start. onClick sets bar to the row last seen under the mouse and sets selected to start plus that row. mouseScrolled just calls moveUp or moveDown. Every path keeps selected equal to start plus bar. Nothing handles keys, so keyPressed falls through to the inherited default, which does nothing and reports the key as unhandled.

That is a real gap for how the list is used. The controller screen builds both of its lists with 8 visible rows. The gate list can grow well past that. To reach item 11 from item 3 you need eight presses of the down arrow or eight wheel notches. There is also no quick way to reach the last entry. Keyboard navigation is the obvious fix, and it fits this widget's own job as a selectable list.

Up and Down can reuse moveUp and moveDown directly. Those already guard their limits, scroll the window when bar sits on the edge row, and refresh the buttons. The other keys need to jump by more than one item. Repeating moveDown fItemNum times would work, but it hides the intent. It also makes End a loop as long as the list. I prefer one private helper, moveTo, that takes a target index. It clamps the index to the list and sets selected. Then it moves start only as far as needed to keep the selection visible, and derives bar from the two.

The scroll rule in moveTo is the usual one. If the target lies above the window, start becomes the target. If it lies at or past start plus fItemNum, start becomes the target minus fItemNum plus one, so the selection lands on the last visible row. After that I clamp start the same way updateItems does, with Math.max(0, Math.min(start, size - fItemNum)). That keeps a short list from scrolling past its end. Then bar is selected minus start. The clamp cannot push the selection out of view. It only lowers start, to size minus fItemNum at most. Since selected is at most size minus one, bar stays at or below fItemNum minus one, and a lower start never passes the selection.

Some example values. Take 20 items, fItemNum 8, start 0, bar 3, selected 3. Page Down asks for index 11. That is at or past 0 plus 8, so start becomes 4 and bar becomes 7. Today the same key does nothing at all. From there, End asks for 19. start becomes 12, the clamp min(12, 12) leaves it, and bar is 7. Home asks for 0. That is below start, so start and bar both drop to 0. Now a short list: 3 items with 8 rows. End asks for 2, the clamp gives max(0, min(0, -5)) = 0, and bar is 2. That matches what three moveDown calls would produce.

Page Up and Page Down pass selected minus or plus fItemNum to moveTo. The clamp handles the edges. Page Up from selected 2 asks for -6 and lands on 0. Page Down near the end lands on the last item. Home passes 0 and End passes the size minus one. Because moveTo calls updateButtonStates, the up and down buttons are correct after every jump. This matters because moveTo can reach either end in one step.

What keyPressed returns needs care. The screen probably passes keys to its focused child first. If the child reports a key as unhandled, the screen probably uses the arrow keys to move focus to a neighbouring widget. If Up at the top of the list returned false, one extra press would quietly move focus off the list. So every navigation key the list recognises returns true, even when the selection cannot move. Other keys return false, so Escape and Tab still reach the screen.

The list should not take keys it cannot use. When it is empty there is nothing to select. clear also leaves selected at -1. moveUp would do nothing in that state, and so would moveDown, since it compares -1 against size minus one, which is also -1 for an empty list. So keyPressed returns false at once for an empty list. It does the same when the widget is inactive or hidden, to match how the inherited mouse handling treats those states. moveTo also returns early on an empty list, so a future caller cannot set selected to 0 on an empty list through it.

Keys only arrive once the widget has focus. The inherited click handling probably already returns true for a click inside the widget's bounds, and the screen then probably makes it the focused child. So clicking a row or an arrow already hands the list the keyboard. I do not need to change onClick. I do still have to check that the screen registers the lists as children rather than only rendering them. I also have to check that it does not swallow these keys in its own keyPressed. Its handlers might also need to run after a keyboard move. The button handlers call methods on the list only through its public surface, so this is about wiring rather than this class.

Focus is invisible today. That matters once keys depend on it: with two lists on one screen, you need to know which one the arrows will move. I draw a one-pixel outline around the text area, the part left of the button column, whenever isFocused is true. I use the same hLine and vLine calls that already outline the row under the mouse. The colour lives in a new public focusColor field next to bgColor, barColor and highlightColor, so screens can restyle it the same way. It defaults to a lighter grey than the hover outline so the two stay distinct. The outline is drawn only inside the non-empty branch, after the rows and before the arrow buttons, because an empty list takes no keys.

For the key codes I add named constants instead of scattering bare numbers through keyPressed. These are the GLFW values Minecraft passes through: 264 for Down, 265 for Up, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End. Declaring them here avoids a new dependency. The file uses no input helper class today, and six static finals read clearly in the if chain.

The header comment lists the methods that keep selected equal to start plus bar, and moveTo joins that list. The header also needs a sentence on the keys and the focus outline. Public methods such as selectedIndex, selectedText, itemCount, updateItems and updateColors keep their behaviour. The screen reads selectedIndex to index into its gate list. After a keyboard move that index is still start plus bar, within the list, so those lookups stay valid.

A test should cover the moveTo cases above: 20 items with Page Down from 3 giving start 4 and bar 7, then End giving 12 and 7, Home returning to 0 and 0, and a 3-item list where End gives start 0 and bar 2. It should check that Up at index 0 returns true and leaves selected at 0. It should check that an empty list returns false for every navigation key, and that an unrelated key returns false on a full list. After any jump, up.active and down.active should match selected above 0 and below size minus one.

@@ -2,9 +2,10 @@
  * A scrollable, single-selection list widget that keeps item texts and their colors in two
  * parallel lists. It shows a window of fItemNum rows starting at index start, with a highlighted
  * bar at row bar. Up and down buttons sit in a BTNWIDTH column on the right. The selected item is
- * tracked as an absolute index (selected), and moveUp, moveDown, onClick and updateItems keep
- * selected equal to start plus bar. The render pass records which row is under the mouse, and
- * onClick then uses that value, so clicks depend on the last rendered frame.
+ * tracked as an absolute index (selected), and moveUp, moveDown, moveTo, onClick and updateItems
+ * keep selected equal to start plus bar. The render pass records which row is under the mouse, and
+ * onClick then uses that value, so clicks depend on the last rendered frame. While focused, the
+ * list also answers the arrow keys, Page Up, Page Down, Home and End, and outlines its text area.
  */
 package hu.tornetia.nvlportalgates.forge.components.gui;
 
@@ -30,6 +31,15 @@
     private final int BTNWIDTH = 16;
     private final int BTNHEIGHT = 16;
     /**
+     * GLFW key codes of the navigation keys handled by keyPressed.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
      * Parallel to colorList, and both are added to and removed from together. An index into one is
      * always used on the other.
      */
@@ -50,6 +60,10 @@
     private final Font fFont;
     private int elementUnderMouse = -1;
     public int highlightColor = adjustColor(0x777777);
+    /**
+     * Outline drawn around the text area while the list has keyboard focus.
+     */
+    public int focusColor = adjustColor(0xAAAAAA);
     /**
      * Set to -1 by clear to mean nothing is selected. addItem and updateItems bring it back to 0.
      */
@@ -117,6 +131,27 @@
     }
 
     /**
+     * Jumps the selection to index, clamped to the list, and scrolls the window only as far as
+     * needed to keep it visible. With 20 items, fItemNum 8 and start 0, index 11 gives start 4 and
+     * bar 7. Does nothing on an empty list.
+     */
+    private void moveTo(int index) {
+        if (textList.isEmpty()) {
+            return;
+        }
+        selected = Math.max(0, Math.min(index, textList.size() - 1));
+        if (selected < start) {
+            start = selected;
+        }
+        else if (selected >= start + fItemNum) {
+            start = selected - fItemNum + 1;
+        }
+        start = Math.max(0, Math.min(start, textList.size() - fItemNum));
+        bar = selected - start;
+        updateButtonStates();
+    }
+
+    /**
      * Out-of-range indexes give an empty component rather than an exception.
      */
     private Component getItem(int index) {
@@ -174,6 +209,13 @@
                         x + w - 1, y + (i * fItemHeight)+fItemHeight,
                         colorList.get(start+i), textScale);
             }
+            // A focused list receives the navigation keys, so its text area gets an outline.
+            if (isFocused()) {
+                gui.hLine(x, x + w - 1, y, focusColor);
+                gui.vLine(x, y, y + h - 1, focusColor);
+                gui.hLine(x, x + w - 1, y + h - 1, focusColor);
+                gui.vLine(x + w - 1, y, y + h - 1, focusColor);
+            }
             // The arrows are drawn only when there is something to scroll between.
             if (textList.size() > 1) {
                 up.render(gui, mouseX, mouseY, partialTick);
@@ -277,6 +319,40 @@
            moveDown();
         }
         return r;
+    }
+
+    /**
+     * Up and Down move by one item, Page Up and Page Down by one window of fItemNum items, and
+     * Home and End jump to the first and last item. Handled keys return true even at the edge of
+     * the list, so the screen does not take them for focus navigation. An empty, inactive or
+     * hidden list handles nothing.
+     */
+    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+        if (!this.active || !this.visible || textList.isEmpty()) {
+            return false;
+        }
+        if (pKeyCode == KEY_UP) {
+            moveUp();
+        }
+        else if (pKeyCode == KEY_DOWN) {
+            moveDown();
+        }
+        else if (pKeyCode == KEY_PAGE_UP) {
+            moveTo(selected - fItemNum);
+        }
+        else if (pKeyCode == KEY_PAGE_DOWN) {
+            moveTo(selected + fItemNum);
+        }
+        else if (pKeyCode == KEY_HOME) {
+            moveTo(0);
+        }
+        else if (pKeyCode == KEY_END) {
+            moveTo(textList.size() - 1);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
